The project status request always sends its result to the Compose_Contents screen and reports failures to the cabinet list screen, whichever screen started it. A screen that asks for the status list cannot get the reply or hear that the request failed. Parse errors go to a different screen, and timeouts are only logged. The caller should be able to choose where the list goes and where failures are reported. It should also be able to opt in to hearing about timeouts. Callers that set none of this must behave exactly as they do today.

This request class builds a form post with addressSeedKey and a JSON param holding projectKindKey, then executes it with a ResponseHandler. When the body parses, the handler takes the "projectStatusList" array, wraps it in a Message as obj, and sends it to Compose_Contents.initProjectHandler through the static g_mContext. When the body does not parse, it logs and sends an empty message with what 0 to Main_Cabinet_list's timeoutHandler. In run, any general exception does the same to Main_Cabinet_list. Connect and socket timeouts are only logged.

The destinations are therefore fixed inside the class, not chosen by whoever starts the request. The only callers I know of are Compose_Contents and its variant. Both set the kind key to 1, the seed key and the domain, and nothing else. So today the reply reaches the right screen, but a failure lands on the cabinet list screen. That screen did not ask for anything and may not even be the current context. Compose_Contents has no way to learn that its request failed. The success path also swallows any exception from the send, so a missing context just drops the reply.

I want the caller to supply two optional android.os.Handler targets: one for the result and one for failures. I also want a boolean that makes timeouts count as failures. If a handler is left null, the current destination is used, so the default object behaves exactly as now. The timeout flag defaults to false, which keeps the current "only logged" behaviour for timeouts.

Another fix would be to make the class look up whichever static g_mContext happens to be live, or to change the fallback from Main_Cabinet_list to Compose_Contents. Both would change behaviour for existing callers. Both would also keep the class tied to specific screens. A plain Handler is what the receiving screens already expose, since initProjectHandler and timeoutHandler are handlers. A caller can pass its own handler without the request class needing to know the screen type. The request protocol stays untouched. The URL, the addressSeedKey pair, and param with projectKindKey as a string are all left as they are.

To avoid repeating the routing in four places, I add two private helpers next to the accessors. deliverResult(Message) sends to resultHandler if it is set. Otherwise it falls back to the existing swallowed send to Compose_Contents.initProjectHandler, and the comment explaining the silent swallow moves with it. reportFailure() sends sendEmptyMessage(0) to errorHandler if it is set. Otherwise it performs the same cast and send to Main_Cabinet_list's timeoutHandler as today. The anonymous ResponseHandler can call these private methods of the enclosing class directly.

The fallback in reportFailure is deliberately not wrapped in a try/catch. Today the JSONException branch and the run catch both make that call unguarded. If I added a guard, failures that currently propagate would become silent, and that is a behaviour change nobody asked for. The what code stays 0 for both destinations, so a caller's handler can treat it the same way timeoutHandler does.

The message object stays the raw JSONArray. The existing comment says receivers do their own per-item parsing, and a caller-supplied handler should get the same shape. So the Message creation and the msg.obj assignment stay as they are. Only the send below them is replaced by deliverResult(msg). The comment above the send now says that the caller's handler is preferred.

For timeouts, both the ConnectTimeoutException and SocketTimeoutException branches keep their log lines. They then call reportFailure() only when reportTimeouts is true. I considered always reporting timeouts once an errorHandler is set. But a caller might want parse and general failures without timeouts, and tying the two together would be surprising. A separate flag is clearer. The comment that says timeouts are only logged becomes conditional, and the general Exception comment now names the caller's error handler first.

The file header describes where the array goes and who gets notified. Once routing is configurable it would be false, so it is rewritten to describe the handlers, the fallbacks and the timeout option.

Example one is the current default use. The kind key is 1, no handlers are set, and the body is {"projectStatusList":[...]}. Today the array goes to Compose_Contents.initProjectHandler as msg.obj. With the new code resultHandler is null, so deliverResult takes the same fallback. The outcome is identical, including the silent drop if Compose_Contents.g_mContext is not set. If the body is "{}", getJSONArray throws JSONException today and Main_Cabinet_list's timeoutHandler gets what 0. With no errorHandler the new code does exactly that.

Example two is a caller that sets an errorHandler and turns reportTimeouts on. If the connection times out, today only a log line with the ConnectTimeoutException appears. With the new code the same log line appears and the caller's errorHandler receives what 0. Main_Cabinet_list is not touched. If the body is "{}", the caller's errorHandler receives what 0 instead of the cabinet list screen. If a resultHandler is set and the body parses, that handler receives the JSONArray as obj and Compose_Contents is not involved.

One edge case is a caller that turns reportTimeouts on without setting an errorHandler. Timeouts then go to Main_Cabinet_list's timeoutHandler through the unguarded fallback. If that context is null, the exception escapes the catch in run, which is the same exposure the general Exception branch has today. That combination is the caller's choice, and the default flag value avoids it. Another point concerns threads. The fields are written by setters before the Runnable starts and read on the worker thread. That matches how the existing String and Integer fields are used, so I leave them as plain fields. A caller is expected to configure the object before starting it.

Because the fields are private, I add getters and setters in the file's existing style: braces on their own lines and a this. assignment. isReportTimeouts/setReportTimeouts cover the flag. The existing accessor names and the int/Integer handling of projectKindKey stay unchanged, so the calls to setProjectKindKey, setAddressSeedKey and setServerDomain compile and behave as before. The only new import is android.os.Handler, alongside android.os.Message.

A test should check the defaults first: with nothing set, a good body reaches Compose_Contents.initProjectHandler and a bad body reaches Main_Cabinet_list's timeoutHandler with what 0. With a resultHandler set, the JSONArray must arrive as obj on that handler only. With an errorHandler set, parse failures and general exceptions must arrive as what 0 on that handler only. Timeouts must produce no message unless reportTimeouts is true, and then exactly one message on the error handler.

@@ -1,12 +1,16 @@
 /*
- * Fetches the status list for one project kind and passes the returned JSON array to
- * Compose_Contents. run posts projectKindKey inside param, together with addressSeedKey, to
- * serverDomain's getProjectStatusList endpoint. responseHandler parses the body, takes the
- * "projectStatusList" array and sends it as the message object to initProjectHandler. JSON errors
- * and general failures notify Main_Cabinet_list's timeoutHandler, while timeouts are only logged.
+ * Fetches the status list for one project kind and passes the returned JSON array to the caller.
+ * run posts projectKindKey inside param, together with addressSeedKey, to serverDomain's
+ * getProjectStatusList endpoint. responseHandler parses the body, takes the "projectStatusList"
+ * array and sends it as the message object to resultHandler, or to Compose_Contents'
+ * initProjectHandler when no resultHandler is set. JSON errors and general failures send an empty
+ * message with what 0 to errorHandler, or to Main_Cabinet_list's timeoutHandler when no
+ * errorHandler is set. Timeouts are only logged unless reportTimeouts is true, in which case they
+ * are reported the same way.
  */
 package com.evroria.module.request;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -46,6 +50,20 @@
 	 * Defaults to 1 and is boxed. The int getter unboxes it.
 	 */
 	private Integer projectKindKey = 1;
+	/**
+	 * Receives the "projectStatusList" JSONArray as msg.obj. When null the array goes to
+	 * Compose_Contents.initProjectHandler.
+	 */
+	private Handler resultHandler = null;
+	/**
+	 * Receives an empty message with what 0 on a parse error or failed request. When null these go
+	 * to Main_Cabinet_list's timeoutHandler.
+	 */
+	private Handler errorHandler = null;
+	/**
+	 * When true, connect and socket timeouts are reported like other failures. Off by default.
+	 */
+	private boolean reportTimeouts = false;
 	
 	public int getProjectKindKey() {
 		return projectKindKey;
@@ -68,6 +86,55 @@
 	public void setAddressSeedKey(String addressSeedKey) 
 	{
 		this.addressSeedKey = addressSeedKey;
+	}
+	public Handler getResultHandler()
+	{
+		return resultHandler;
+	}
+	public void setResultHandler(Handler resultHandler)
+	{
+		this.resultHandler = resultHandler;
+	}
+	public Handler getErrorHandler()
+	{
+		return errorHandler;
+	}
+	public void setErrorHandler(Handler errorHandler)
+	{
+		this.errorHandler = errorHandler;
+	}
+	public boolean isReportTimeouts()
+	{
+		return reportTimeouts;
+	}
+	public void setReportTimeouts(boolean reportTimeouts)
+	{
+		this.reportTimeouts = reportTimeouts;
+	}
+
+	private void deliverResult(Message msg)
+	{
+		if (resultHandler != null)
+		{
+			resultHandler.sendMessage(msg);
+			return;
+		}
+		// A failed send is swallowed silently, for example when
+		// Compose_Contents.g_mContext is not set, so no screen hears of this reply.
+		try {
+			((Compose_Contents)Compose_Contents.g_mContext).initProjectHandler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+	}
+
+	private void reportFailure()
+	{
+		if (errorHandler != null)
+		{
+			errorHandler.sendEmptyMessage(0);
+			return;
+		}
+		((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 	}
 
 	
@@ -87,18 +154,15 @@
 			    // The receiver gets the raw JSONArray and does its own per-item parsing.
 			    msg.obj = projectStatusList;
 			    
-			    // A failed send is swallowed silently, for example when
-			    // Compose_Contents.g_mContext is not set, so no screen hears of this reply.
-			    try {
-			    	((Compose_Contents)Compose_Contents.g_mContext).initProjectHandler.sendMessage(msg);
-				} catch (Exception e) {
-				}
+			    // Goes to the caller's result handler when one is set, otherwise to
+			    // Compose_Contents.initProjectHandler as before.
+			    deliverResult(msg);
 			    
 	        }catch(JSONException e){
-	        	// The parse error is reported on the cabinet list screen's timeoutHandler, not on
-	        	// Compose_Contents, which had asked for the data.
+	        	// The parse error is reported on the caller's error handler, or on the cabinet list
+	        	// screen's timeoutHandler when none is set.
 	        	Log.e("OOReqProjectStatusList : " ,e.toString());
-				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+				reportFailure();
 	        }
         
             
@@ -135,17 +199,25 @@
 			// result.
 			Log.i("OOReqProjectStatusList","OOReqProjectStatusList  서버 전송 시작 =====================" );
 		}catch(ConnectTimeoutException e){
-			// Connect and socket timeouts are only logged here, with no screen told, unlike the
-			// other request classes.
+			// Connect and socket timeouts are only logged unless reportTimeouts is set, in which
+			// case they are reported like any other failure.
 			Log.e("OOReqProjectStatusList ConnectTimeoutException: " ,e.toString());
+			if (reportTimeouts)
+			{
+				reportFailure();
+			}
 		}catch(SocketTimeoutException e){
 			Log.e("OOReqProjectStatusList SocketTimeoutException: " ,e.toString());
+			if (reportTimeouts)
+			{
+				reportFailure();
+			}
 		}catch(Exception e){
-			// Any other failure prints the stack trace and then notifies the cabinet list screen's
-			// timeoutHandler.
+			// Any other failure prints the stack trace and then notifies the caller's error handler,
+			// or the cabinet list screen's timeoutHandler when none is set.
 			Log.e("OOReqProjectStatusList Exception: " ,e.toString());
 			e.printStackTrace();
-			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			reportFailure();
 		}
 	}
 }
